When the app inspects an APK archive on disk, it can only learn the versionCode. The readable version name is read from the archive but then thrown away, so nothing can show a user which release a downloaded package is. Callers should be able to get an archive's version name, with a value of their choosing when the file can't be parsed or declares none.

Today getUninstallAPKInfo asks the PackageManager for the archive's PackageInfo with getPackageArchiveInfo and the GET_ACTIVITIES flag. When the result is non-null it copies versionCode, but it also assigns pakinfo.versionName to a local versionName that is never returned. The method's only output is the int, with 1 as the fallback for an archive that can't be parsed. Any caller that wants the human-facing version string of a downloaded package has nowhere to get it, even though the lookup already happens.

Changing getUninstallAPKInfo itself to return the name, or some pair, would break anyone relying on the int it returns today. So I keep that method and its result exactly as they are and add a sibling public method that returns the archive's versionName. The archive lookup moves into a small private helper that takes the PackageManager and the path and calls getPackageArchiveInfo with the same GET_ACTIVITIES flag. getUninstallAPKInfo then gets its PackageInfo from that helper. The flag stays identical and the icon and label lookups stay in place, so its behaviour does not move. I prefer a shared helper to copying the getPackageArchiveInfo call, so the two readers cannot drift apart on flags later.

For the fallback, getUninstallAPKInfo's hard-coded 1 is a poor model for a string, because any fixed string such as "1" or "" would be an arbitrary guess. The new method therefore takes the fallback as a parameter, defaultVersionName. A settings screen can pass something like "unknown", and code that wants to detect failure can pass null.

Three cases return that default. The first is a null PackageInfo, which is the unparseable file. The second is a null versionName, which the platform yields when the manifest has no android:versionName. The third is an empty versionName, treated like the null case, in the same spirit as getIMEI and getNativePhoneNumber treating "" as absent. Nothing else in the class changes, and the existing caller that uses getIMEI is untouched.

Take an archive whose manifest declares versionCode 23 and versionName "2.3.1". getUninstallAPKInfo returns 23 now and afterwards. The new method returns "2.3.1" where today there is no way to obtain it at all. For a truncated or non-APK file, getPackageArchiveInfo returns null, so getUninstallAPKInfo still returns 1 and the new method returns whatever default the caller passed. A test should pin down these three outcomes: a real archive yields its declared name, an archive without a versionName yields the default, and a garbage file yields the default. It should also check that getUninstallAPKInfo keeps returning the same codes for those files.

@@ -89,8 +89,7 @@
         String versionName = null;
         int versionCode = 1;
         PackageManager pm = ctx.getPackageManager();
-        PackageInfo pakinfo = pm.getPackageArchiveInfo(archiveFilePath,
-                PackageManager.GET_ACTIVITIES);
+        PackageInfo pakinfo = getArchivePackageInfo(pm, archiveFilePath);
         if (pakinfo != null) {
             ApplicationInfo appinfo = pakinfo.applicationInfo;
             versionName = pakinfo.versionName;
@@ -100,6 +99,29 @@
             String packageName = appinfo.packageName; // 安装包名信息
         }
         return versionCode;
+    }
+
+    /**
+     * Reads the archive at archiveFilePath without installing it and returns its versionName, or
+     * defaultVersionName when the package manager can't parse the file or the archive declares
+     * no (or an empty) versionName.
+     */
+    public String getUninstallAPKVersionName(Context ctx, String archiveFilePath,
+            String defaultVersionName) {
+        PackageInfo pakinfo = getArchivePackageInfo(ctx.getPackageManager(), archiveFilePath);
+        if (pakinfo == null || pakinfo.versionName == null
+                || "".equals(pakinfo.versionName)) {
+            return defaultVersionName;
+        }
+        return pakinfo.versionName;
+    }
+
+    /**
+     * Shared archive lookup so every reader of an uninstalled APK parses it with the same flags.
+     */
+    private PackageInfo getArchivePackageInfo(PackageManager pm, String archiveFilePath) {
+        return pm.getPackageArchiveInfo(archiveFilePath,
+                PackageManager.GET_ACTIVITIES);
     }
 
 
